Column widths in the delimited-text table come from how many characters the widest cell holds, with every character given the same room. Chinese, Japanese and Korean text is drawn about twice as wide as Latin text, so a column of such text gets roughly half the space it needs, even when the table has room to spare. Please size columns so that these full-width characters count for their real width. The existing cap and minimum width should still apply, and columns holding only Latin text, digits or half-width characters must keep exactly the widths they have today.

The width of a column is an estimate, not a measurement. For each column the code walks a sample of up to 50 rows, keeps the largest `length()` it meets, multiplies that by 8.0 and adds 20. The result is then cut to `max`, which is one and a half times an equal share of `rowNumWidth`, and raised to at least 64. The weak point is the very first step, because `String.length()` says how many chars a cell holds and nothing about how wide they are drawn.

For Latin letters and digits, 8 per char is a reasonable average. Ideographs, kana and Hangul syllables normally fill a square about as wide as two Latin letters, so the same factor gives them half of what they need. What happens to the overflow depends on how `CsvRow` lays out its cells; probably it wraps or cuts the text, and either makes the table harder to read than it has to be.

Two inputs show the gap. Take a `rowNumWidth` of 400 and 3 columns, so the cap is 200. A column whose widest cell is 10 ideographs gets 10 * 8 + 20 = 100 at present, although 200 is allowed. Counting each ideograph as two units gives 20 * 8 + 20 = 180, still under the cap. A column whose widest cell is 10 Latin letters gets 100 under both rules, which is the outcome I want for existing tables.

The fix belongs in the counting, not in the factor. Raising 8.0 to 16 would widen many Latin columns as well, and picking a factor per column would go wrong for mixed cells. With units per char, a cell such as 東京 Tower counts two wide chars, a space and five letters, so 10 units instead of 8, and moves from 84 to 100. It also makes the comparison between cells fairer: a cell of 6 ideographs now beats one of 9 letters, 12 units against 9, where today the letters win and the column is sized for the narrower text.

Real text measurement would be more exact, but nothing in this calculation has a text style or a measurer to hand, and it would cost far more for what is meant as a quick guess over a sample. The platform's script lookup is another candidate. I prefer a short table of ranges, because script is not the same thing as width: half-width katakana belong to the katakana script yet are drawn narrow, and full-width Latin letters belong to the Latin script yet are drawn wide. The ranges state directly what the estimate needs to know.

The table therefore holds the Hangul initial consonants, the CJK radicals and punctuation, one long run from kana through the ideographs to Yi, the Hangul syllables, the compatibility blocks, and the full-width forms and signs. The half-width forms that start at 0xFF61 stay outside, as does 0x303F, which is a half-width filler. Keeping the pairs in ascending order lets the lookup stop as soon as a char lies below the next range, so ordinary Latin text leaves on the first comparison.

Characters outside the basic plane need a thought. Most emoji and the rarer ideographs are stored as a surrogate pair, which already contributes 2 to `length()`. Walking the string char by char keeps that: neither surrogate falls in a wide range, so each counts one and the pair counts two, which is the right weight for them anyway. Walking by code point would need extra ranges merely to arrive at the same number.

The other rules stay where they are. A null cell still counts 0, and a column with no sampled rows still ends up at the minimum. The cap still bounds wide text: with 300 and 4 columns it is 112.5, so 10 ideographs go from 100 to 112.5 rather than to 180. Scanning the chars costs more than reading a length, but it covers at most 50 rows and only when the widths are rebuilt, so I see no need for an early exit on very long cells.

Callers are not affected in how they use the class. `PaperLazyContent` builds it from a modifier, the state, a density and a width, and those four arguments keep their meaning. The only thing it notices is wider columns when the sampled cells contain full-width text. Because the comments describe the estimate as 8 per char of the longest cell, they have to change along with it, including the worked example next to the formula.

A test should pin the widths handed to `CumulativeWidths` under a density that maps values one to one. I would cover a Latin column that stays at 100 for 10 letters, an ideograph column that reaches 180 under a cap of 200, the same column held at its cap in a tighter table, a mixed cell, half-width katakana counted as narrow, and an emoji pair counted as two. The edges of the ranges deserve a check too, above all 0xFF60 against 0xFF61.

@@ -2,8 +2,9 @@
  * Renders one row of a delimited-text table as a list item. It builds a layout node around a
  * modifier made from the horizontal scroll value, gets per-column widths from the shared
  * ViewTintHelper state, and passes state, widths and row index to ViewerComposablesKt.CsvRow.
- * Widths come from the longest cell seen in each column: 8 per char plus 20, capped by a share of
- * the row-number width, raised to at least 64, then mapped to ints by the density. The result is
+ * Widths come from the widest cell seen in each column: 8 per char, or 16 per full-width East
+ * Asian char, plus 20, capped by a share of the row-number width, raised to at least 64, then
+ * mapped to ints by the density. The result is
  * cached on the state, so every row built through this class reuses one array until the key
  * changes.
  */
@@ -40,6 +41,46 @@
         this.$state = state;
         this.$density = density;
         this.$rowNumWidth = rowNumWidth;
+    }
+
+    /**
+     * Inclusive first/last pairs, in ascending order, of the chars drawn about twice as wide as a
+     * Latin letter. Half-width forms are left out on purpose.
+     */
+    private static final char[] WIDE_CHAR_RANGES = {
+        0x1100, 0x115F, // Hangul initial consonants
+        0x2E80, 0x303E, // CJK radicals, symbols and punctuation
+        0x3041, 0xA4CF, // kana, CJK ideographs, Yi
+        0xAC00, 0xD7A3, // Hangul syllables
+        0xF900, 0xFAFF, // CJK compatibility ideographs
+        0xFE30, 0xFE6F, // CJK compatibility forms and small forms
+        0xFF01, 0xFF60, // full-width letters, digits and punctuation
+        0xFFE0, 0xFFE6, // full-width signs
+    };
+
+    /**
+     * Estimates how much room a cell needs, in units of one Latin letter. A surrogate pair counts
+     * one unit per half, so emoji and rare ideographs come out as two units without a range.
+     */
+    private static int widthUnits(String cell) {
+        int units = 0;
+        for (int i = 0; i < cell.length(); i++) {
+            units += isWide(cell.charAt(i)) ? 2 : 1;
+        }
+        return units;
+    }
+
+    private static boolean isWide(char c) {
+        for (int i = 0; i < WIDE_CHAR_RANGES.length; i += 2) {
+            // The ranges ascend, so a char below this one is in none of the later ones.
+            if (c < WIDE_CHAR_RANGES[i]) {
+                return false;
+            }
+            if (c <= WIDE_CHAR_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +140,7 @@
                 // count below 1 divides by 1. Example: 300 with 4 columns gives 300 / 4 * 1.5 =
                 // 112.5.
                 double max = rowNumWidth / (columnCount < 1 ? 1 : columnCount) * 1.5;
-                // estimate each column from its longest cell in the first 50 rows
+                // estimate each column from its widest cell in the first 50 rows
                 Iterable cells = x6.m_2.u0(50, rows);
                 kotlin.ranges.IntProgression columnIndices = MathUtils.until(0, columnCount);
                 ArrayList widths = new ArrayList<>(x6.n_2.S(columnIndices, 10));
@@ -114,18 +155,19 @@
                         longest = null;
                     } else {
                         String cell = (String) x6.m_2.h0(columnIndex, (List) it.next());
-                        // A null cell counts as length 0.
-                        longest = cell != null ? cell.length() : 0;
+                        // Lengths are in width units; a null cell counts as 0.
+                        longest = cell != null ? widthUnits(cell) : 0;
                         while (it.hasNext()) {
                             String otherCell = (String) x6.m_2.h0(columnIndex, (List) it.next());
-                            Integer lengthInner = otherCell != null ? otherCell.length() : 0;
+                            Integer lengthInner = otherCell != null ? widthUnits(otherCell) : 0;
                             if (((Comparable) longest).compareTo((Object) lengthInner) < 0) {
                                 longest = lengthInner;
                             }
                         }
                     }
-                    // Example: a longest cell of 5 chars gives 5 * 8 + 20 = 60, raised to 64; 30
-                    // chars give 260, cut to a cap of 112.5.
+                    // Example: a widest cell of 5 Latin letters gives 5 * 8 + 20 = 60, raised to
+                    // 64; 5 ideographs count 10 units and give 100; 30 letters give 260, cut to a
+                    // cap of 112.5.
                     double width = (longest != null ? longest.intValue() : 0) * 8.0 + 20;
                     if (width > max) {
                         width = max;
